Clicking a row in the "my courses" list is fragile. Only rows bound after the click listener is set react at all. The position a row reports is the one it had when bound, so after an item is inserted or removed without a full refresh, the caller can look up the wrong course. Callers also get only a position and must find the course in their own list, which can drift from what the adapter shows.

Rows should respond to a listener whenever it is set. They should report their current position, and callers should be able to receive the clicked course directly.

Today the click handling lives at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, a fresh anonymous View.OnClickListener is put on viewHolder.itemView. It calls onItemClick with the position parameter captured from that bind. Two things follow. A row bound while no listener is set never gets one until it happens to be rebound. A row that RecyclerView shifts after notifyItemRemoved or notifyItemInserted, without rebinding it, keeps reporting its old index. The @SuppressLint("RecyclerView") on position silences the lint check that exists to warn about exactly this.

Take a list of three courses A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without calling onBindViewHolder again. Tapping B still reports 1, and the caller's list.get(1) is now C. Another case: the listener is set after the adapter has already laid out its first rows. Every visible row then stays inert until it scrolls off and back.

The cure is to attach the click listener once per holder, in onCreateViewHolder. At click time it reads both the current listeners and holder.getAdapterPosition(). That makes the timing of setOnItemClickLitener irrelevant and ties the reported index to where the row actually is now. In the example above, tapping B reports 0, which matches the caller's list after removal. I prefer this to rebinding-based fixes, such as calling notifyDataSetChanged inside the setter. That would only paper over the timing problem and do nothing for stale positions. Creating a new listener object on every bind is also wasteful.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the click is dropped rather than reporting -1. I also drop the click when the position is not below mDatas.size(). The adapter stores the caller's list by reference, so a caller that shrinks the list before notifying could otherwise trigger an IndexOutOfBoundsException when the course is fetched.

The second half of the need is handing over the course itself. OnItemClickLitener must keep its exact signature, because the course list screen implements it with an anonymous class, and the setter name stays too. So I add a separate listener interface whose callback receives the view, the position and the MineCourseListBean.DataBean at that position, with its own setter. Both listeners may be set together; the position-only one is called first. The course is looked up from mDatas at click time, so it is always the item the row currently shows.

The bind-time block in onBindViewHolder goes away entirely. Its two comments describe behaviour that no longer holds. The class header also says a click listener must be set before rows are bound, and that needs rewording to say listeners may be set at any time and report the current position. The position parameter of onBindViewHolder is no longer captured by an inner class. Its final modifier and suppression annotation are now unnecessary but harmless, and I leave that signature alone.

One difference a caller could notice: every row now carries an OnClickListener from creation, so rows are clickable even when no listener is set. Touches are consumed there and a pressed background state may show. The reported position is also the click-time one rather than the bind-time one. That is the intended fix, and for a caller that fully refreshes its list nothing changes. The progress and text binding above the removed block are untouched.

A test should check several things. Setting the listener after the first layout still delivers clicks. After notifyItemRemoved(0), tapping the former second row reports 0 and hands over the course now at index 0. The course listener receives the same DataBean instance that mDatas holds at that index. A tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -4,8 +4,8 @@
  * wraps it in a BaseViewHolder. onBindViewHolder casts back to that binding and fills the cover,
  * title, study time, learner count and level. It then picks one of three progress states from the
  * finished and unfinished counts. The list is stored by reference, so the caller must notify the
- * adapter after changing it, and a click listener must be set before rows are bound for those rows
- * to react.
+ * adapter after changing it. Click listeners may be set at any time; a click reports the row's
+ * current position and, through the course listener, the course shown there.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -54,7 +54,32 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MineCourseListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.mine_course_list_item, parent, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // The click listener is attached once per holder and looks the listeners up at click time,
+        // so listeners set after rows are bound still take effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read when the row is clicked, so it stays right after inserts and
+                // removals; a row no longer in the adapter reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                {
+                    return;
+                }
+                if (mOnItemClickLitener != null)
+                {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+                if (mOnCourseClickListener != null)
+                {
+                    mOnCourseClickListener.onCourseClick(holder.itemView, position, mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -135,23 +160,6 @@
             binding.tvProgress.setTextColor(Color.parseColor("#999999"));
             binding.tvProgress.setText(0+"%");
         }
-
-
-        // The listener is checked at bind time, so a listener set later reaches only rows bound
-        // after that.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public interface OnItemClickLitener
@@ -159,10 +167,25 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Receives the clicked course together with its current position, so callers need not look it
+     * up in their own list.
+     */
+    public interface OnCourseClickListener
+    {
+        void onCourseClick(View view, int position, MineCourseListBean.DataBean course);
+    }
+
     private MineCourseListAdapter.OnItemClickLitener mOnItemClickLitener;
+    private MineCourseListAdapter.OnCourseClickListener mOnCourseClickListener;
 
     public void setOnItemClickLitener(MineCourseListAdapter.OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnCourseClickListener(MineCourseListAdapter.OnCourseClickListener mOnCourseClickListener)
+    {
+        this.mOnCourseClickListener = mOnCourseClickListener;
+    }
 }
